When an expected toast is missing, the login rules test fails by repeating only the wanted text. It gives no clue whether a different message, a slightly reworded one or nothing appeared. The failure should also say what each window contained, so the cause is readable from the report.

assertToast goes through every root the window manager holds, skips the detached ones and asks shows whether some TextView carries exactly the wanted string. All that survives the loop is the boolean found, so the assertion can only say `no toast "..."`. That one sentence covers a changed wording, a different rule firing and no toast window at all, and telling them apart means rerunning with a debugger.

I keep the search as it is and gather the texts alongside it. Each attached root contributes one line to the message, because the toast is a window of its own: one line per window separates the activity's labels from whatever the toast says, and a missing toast window means no line for it. I could turn shows into a collector and compare afterwards, but that would rewrite the check merely to improve its report. A small separate walker, texts, leaves the pass condition alone: still an exact match, still only in attached roots.

Take a wanted text of "abc" while the only attached window holds a TextView reading "abcd". Today the failure reads `no toast "abc"`. With the new lines it reads `no toast "abc", texts in the attached windows:` followed by an indented line `window: "abcd"`, and the near miss is obvious. If a root does hold "abc", found becomes true in both versions and the assertion passes.

Empty TextViews are left out, since they would only add pairs of quotes; a window without any text still gets its bare `window:` line, which is itself informative. The walker ignores visibility, as shows does, so texts of hidden views can turn up in the list. That is right here, because the list then covers the same views the search looked at. The strings are built on passing runs too, which is a negligible cost for a handful of calls. Forcing a wrong expected text once by hand is enough to check the message.

@@ -77,11 +77,15 @@
 		// Lets the click's posted work run so the toast is attached before the search.
 		run(50);
 		boolean found = false;
+		String seen = "";
 		// The toast is a window of its own, outside the activity's view tree, so every root the
 		// window manager holds is searched; detached roots are skipped.
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews())
-			found |= root.isAttachedToWindow() && shows(root, text);
-		assertTrue("no toast \"" + text + "\"", found);
+			if (root.isAttachedToWindow()) {
+				found |= shows(root, text);
+				seen += "\n  window:" + texts(root);
+			}
+		assertTrue("no toast \"" + text + "\", texts in the attached windows:" + seen, found);
 		run(2000);
 	}
 
@@ -98,6 +102,17 @@
 		return false;
 	}
 
+	/** Every non-empty text in the view's tree, quoted, for the failure message. */
+	private static String texts(View v) {
+		String all = "";
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			all += " \"" + ((TextView) v).getText() + "\"";
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all += texts(((ViewGroup) v).getChildAt(i));
+		return all;
+	}
+
 	/**
 	 * Each slice sleeps 10 ms of real time, then advances the looper clock by 10 ms; the final
 	 * idle runs whatever is due at the end.
